When a player taps agree on a party invite, the panel stays on screen until its five-second countdown runs out, and further taps accept the same invite again. Refusing hides the panel but leaves the countdown running. Answering an invite should dismiss it at once, and an answered invite should not be acceptable again.

Today `onAgreeClick` only checks that `inviteMessage` is set and calls `acceptPartyInvite`. The comment beside it says plainly that it does not hide the panel and leaves that to the countdown. So after an accept the panel stays visible for up to five seconds, and every extra tap on agree sends another accept for the same `inviteMessage`. `onRefuseClick` does hide `inviteLayout`, but it neither cancels `inviteTimer` nor clears `inviteMessage`. The stale invite stays stored and the timer keeps ticking in the background until its `onFinish` hides an already hidden panel.

I want one small dismissal step that both buttons share. It cancels and drops `inviteTimer`, sets the panel to GONE and forgets `inviteMessage`. Agree captures the current invite into a local first, dismisses, and then accepts the captured invite. That way the accept call still receives the invite the user saw, and the field is already null for any follow-up tap. Refuse calls the same step in place of its bare visibility change, and its refusal counting and guide dialog stay exactly as they are. I considered checking panel visibility inside agree instead. Clearing the stored invite is more direct, though, because that field is what the accept acts on.

`showInviteMessage` already treats a null `inviteTimer` as "nothing to cancel", so nulling the timer on dismissal is safe. A new invite arriving after a dismissal sets the field again and starts a fresh countdown as before. A cancelled `CountDownTimer` does not call `onFinish`, so the existing finishing check there is unaffected. The guard that agree does nothing before any invite is shown still holds, because a null field skips everything.

Example: an invite appears at 0 s and the player taps agree at 2 s, then again at 3 s. Today both taps call `acceptPartyInvite`, and the panel stays visible, counting down, until 5 s. With the new behaviour the first tap hides the panel, stops the countdown and accepts once. No second accept can happen. A test should pin down that a single accept is sent and that the panel is GONE right after the tap. A refuse test should check that the panel is GONE, that `inviteMessage` is null, and that the refusal count still rises by one.

@@ -506,7 +506,7 @@
      * dialog returns on the next refusal.
      */
     private void onRefuseClick(View view) {
-        inviteLayout.setVisibility(View.GONE);
+        dismissInvite();
         int refuseCount = SharedUtils.getInt(this, "party.invite.refuse.count", 0);
         if (refuseCount > 2) {
             if (refuseCount == 3) {
@@ -530,11 +530,26 @@
     }
 
     private void onAgreeClick(View view) {
-        // Accepting does nothing until an invite has been shown; it also does not hide the panel,
-        // which the countdown does.
-        if (inviteMessage != null) {
-            new MainModel().acceptPartyInvite(this, inviteMessage);
-        }
+        // Accepting does nothing until an invite has been shown. The invite is captured before the
+        // panel is dismissed, so a second tap cannot accept the same invite again.
+        InviteMessage accepted = inviteMessage;
+        if (accepted != null) {
+            dismissInvite();
+            new MainModel().acceptPartyInvite(this, accepted);
+        }
+    }
+
+    /**
+     * Hides the invite panel at once, stops its countdown and forgets the shown invite, so neither
+     * a pending countdown nor a later agree tap acts on an invite the user already answered.
+     */
+    private void dismissInvite() {
+        if (inviteTimer != null) {
+            inviteTimer.cancel();
+            inviteTimer = null;
+        }
+        inviteLayout.setVisibility(View.GONE);
+        inviteMessage = null;
     }
 
     public void showInviteMessage(InviteMessage inviteMessage) {
